Tapping a text in the staff and settings tests can press nothing, without any complaint, when a plain title carries the same words as the button below it. The tap should reach the button, and fail with a clear message when nothing showing that text can be clicked.

Today tap takes the first shown TextView whose text matches and climbs from it to a clickable ancestor. The climb also ends when the parent is no longer a View, and nothing afterwards checks which of the two reasons stopped it. If the text sits in no clickable view, the root ends up in view, passes the isEnabled check as long as it is enabled, and gets a performClick that most likely does nothing. The test then carries on as if the seller had pressed something, and any failure shows up later, away from its cause.

The likeliest way into this is a screen whose title and button share their words. Say a plain title reads "Add Employee" and a button further down reads the same. The present lines pick the title, climb to the root and click that; the button is never considered. With the new lines the title is passed over because clickable gives null for it, and the button is found and clicked. If only the title is shown, the present lines click the root in silence, while the new ones fail with "Add Employee is not clickable".

Just asserting isClickable after the climb would expose the silent miss, but it would still make such a screen impossible to drive by text. So I make having a clickable ancestor part of the search. I keep the plain text search ahead of it, so an absent text still fails with "Nothing shows " and the text, and the two failures stay distinct. The climb moves into a small private helper that returns null when it runs out of views, because both the search and the click need it.

Where the first match already has a clickable ancestor, the same view is clicked as before, including when the root itself is clickable. I leave a disabled target failing as it does now, since skipping to another match could hide a button that ought to be enabled. A title inside a clickable container still wins over a later button; telling those apart would need more than the text. A test should pin down a plain title above a button with the same text, and a plain text alone.

@@ -55,17 +55,17 @@
     idle(main, view -> true);
   }
 
-  /** Taps the shown, enabled view with {@code text} (or its clickable parent). */
+  /** Taps the first shown {@code text} in a clickable view, which must be enabled. */
   public static void tap(Activity main, String text) throws InterruptedException {
-    View view = find(main.getWindow().getDecorView(),
-        v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())
-            && v.isShown());
-    assertNotNull("Nothing shows " + text, view);
-    // Climbs from the matching text to its nearest clickable ancestor, stopping at the root, where
-    // the parent is no longer a View. The enabled check applies to that ancestor, not to the text.
-    while (!view.isClickable() && view.getParent() instanceof View) {
-      view = (View) view.getParent();
-    }
+    View root = main.getWindow().getDecorView();
+    Predicate<View> shows = v -> v instanceof TextView
+        && text.equals(((TextView) v).getText().toString()) && v.isShown();
+    assertNotNull("Nothing shows " + text, find(root, shows));
+    // A plain title may carry the same text as a button, so texts that no click reaches are passed
+    // over. The enabled check applies to the clickable view, not to the text.
+    View label = find(root, shows.and(v -> clickable(v) != null));
+    assertNotNull(text + " is not clickable", label);
+    View view = clickable(label);
     assertTrue(text + " is disabled", view.isEnabled());
     view.performClick();
     idle(main, v -> true);
@@ -99,6 +99,15 @@
     return found;
   }
 
+  /** The nearest clickable view from {@code view} up to the root, or null if there is none. */
+  private static View clickable(View view) {
+    while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) return null;
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
   /**
    * Searches depth-first, testing a parent before its children, and returns the first view that
    * passes, or null.
